Let settings that a caregiver has never adjusted keep following the app's defaults. Today a single change, such as setting the first name, saves every other non-nullable setting too, at whatever value it has at that moment. From then on, an improved default for speech rate or gesture timing in a later release never reaches that device. Only values that differ from the defaults should be kept in storage, and putting a setting back to its default should let it follow the default again. What callers read back after an update must not change, and PIN handling stays as it is.

The write path in updateSettings decodes the current snapshot, runs the caller's transform on it and then assigns every non-nullable field of the result to its key. It makes no distinction between a field the transform changed and a field that merely came along in the copy. The comment above the assignments says so openly: after the first update, default values are stored explicitly, and a later change to a default no longer reaches that store.

That matters because of how reading works. The decode takes a stored value when its key is present and falls back to the default only when it is absent. Once all the keys have been written, the fallback never applies again for those fields. The design has room for defaults that improve over time, but the first write closes that door for the whole object, including fields nobody has looked at.

An example makes it concrete. Suppose the default speech rate is 1.0f and the store is empty. A caller runs updateSettings with a transform that sets userFirstName to "Jean". Under the present lines the store ends up with user_first_name = "Jean", but also speech_rate = 1.0 and an entry for each of the other non-nullable settings. If a later release moves the default rate to 0.9f, this device still reads 1.0f, although nobody ever chose that number.

Under the new lines the same call leaves user_first_name = "Jean" and no speech_rate entry, provided the other fields sit at their defaults. Right after the call, a read still gives 1.0f, because the absent key falls back to that default. After the later release it gives 0.9f. The difference is therefore invisible at the time of the update and only shows when a default moves, which is the outcome I want.

The rule I settle on is that an entry exists only while its value differs from the default. For each field I compare the value in next with the same field of a fresh CaregiverSettings. If they are equal, the key is removed; otherwise the value is stored. Removing is safe for readers because the decode returns exactly the default for a missing key, so the round trip yields the same object as before.

The obvious alternative is to compare next with current and write only what the transform changed. It is tempting because it touches the least data, and it would keep a deliberate choice that happens to equal the default. But it does nothing for stores that already went through one update: all their entries are present and would stay there forever. Comparing with the defaults cleans those up on the next update, for every value that still equals the default of the running version.

There is a limit to that clean-up that I accept. If a default has already moved before the first update under the new rule, an old saved default now looks like a genuine choice, and nothing in the store tells the two apart. Such a value stays as an override. Guessing from a list of historical defaults would be fragile, and it risks discarding something a caregiver really set, so I leave those alone.

The other cost is the caregiver who deliberately picks the value that is also the default. With this rule that choice is not recorded, and it moves if the default moves. I think this is the right reading: the transform only hands back a complete object, so an untouched field and a field set to the same value look identical anyway. It also gives callers a natural way to let go of an earlier choice, by setting the field back to its default. The KDoc on updateSettings should say so, since a caller would want to know.

For the shape of the code, I want one place that holds the comparison, not a condition repeated for 27 fields. A small local function inside the DataStore block, taking a key and a selector, can read the field from both next and the defaults. Passing a single selector means the value and its default cannot come from two different fields by a slip, which would be easy if each call spelled out both. It is generic over the key's type, so a float key still only accepts a float field. It also closes over prefs, so there is no receiver to thread through and no new import.

Equality deserves a brief look for the two kinds of value where it can surprise. The floats are compared through a generic type, so equals applies: NaN equals NaN, and a rate such as 0.7f is stored unless the default is exactly 0.7f. Strings compare by content, so an empty first name simply has no entry if the default is empty. In either case the worst outcome of a mismatch is one redundant entry, never a wrong value on read.

The PIN hash and salt stay outside this. They are written only when non-null, and a null from the transform leaves the stored value in place. The existing test depends on that: it stores pinHash "h", later passes null together with speechRate = 0.7f, and expects "h" to come back. Sending these fields through the new function would remove the key whenever the value is null and the default is null too, which would change the behaviour. So those two lines keep their own rule, and the comment above the new function points to it.

Atomicity is unaffected. The decode, the comparison and the removals all happen in the same DataStore block, so a reader should see either the previous set of entries or the new one, and two concurrent updates of different fields still both keep their change. The fresh defaults object costs one small allocation per update, which is irrelevant for settings that change by hand. It does assume that CaregiverSettings() yields the same values each time, which is probably so for plain constructor defaults.

Several comments become untrue or incomplete and have to move with the code. The file header says the result is written back and speaks of keys that were never written, while a key can now also be absent because it was removed. The note on Keys says a renamed key reverts to its default until the next update writes it under the new name; now that happens only once the field gets a value other than the default. The KDoc on toSettings should also record that writing depends on its fallback, because a fallback taken from elsewhere would turn a dropped entry into a different value.

Tests should look at the raw preferences as well as the decoded object, since the decoded result is the same either way. One case updates only the first name on an empty store and checks that speech_rate is absent while getSettings still returns the default rate. A second sets the rate to a non-default value, checks the entry, then sets it back to CaregiverSettings().speechRate and checks that the entry is gone. A third seeds a store with an entry equal to the default and confirms that an unrelated update drops it. The present assertions on "Jean", 0.7f and "h" should hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stores the caregiver settings as typed entries in the app's preferences DataStore and turns them
  * into a CaregiverSettings object and back. Reads decode the stored preferences with toSettings.
- * Any key that was never written falls back to the matching field of a freshly built
+ * Any key that is absent falls back to the matching field of a freshly built
  * CaregiverSettings(), so an empty store still gives a complete object. Writes run inside one
  * DataStore edit. That edit decodes the current snapshot, passes it through the caller's transform
- * and writes the result back, so the decode and the write-back always use the same Keys object.
+ * and stores the values that differ from the defaults. A setting that sits at its default has no
+ * entry and so keeps following the app. The decode and the write always use the same Keys object.
  * The key name strings in Keys are the identity of each value on disk.
  */
 package fr.dorvoza.app.data.datastore
@@ -25,6 +26,7 @@
 /**
  * DataStore-backed implementation of the caregiver-tuned settings.
  * Snapshots flow reactively; reads are one-shot.
+ * The store holds only values that differ from the app defaults, plus the PIN hash and salt.
  */
 class CaregiverSettingsRepositoryImpl(
     private val appContext: Context,
@@ -50,42 +52,57 @@
      * the previous committed update, so two concurrent calls that each change a different field
      * both keep their change. The caller only describes the change, as in transform = {
      * it.copy(speechRate = 1.2f) }.
+     *
+     * A non-nullable field that ends up equal to its default is not kept in the store. It then
+     * follows the default of whatever app version reads it. Setting a field back to its default
+     * value is therefore how a caller lets go of an earlier choice.
      */
     override suspend fun updateSettings(transform: (CaregiverSettings) -> CaregiverSettings) {
         appContext.appDataStore.edit { prefs ->
             val current = prefs.toSettings()
             val next = transform(current)
-            // Every non-nullable field is written back, even when the transform left it unchanged.
-            // After the first update, default values are stored explicitly. A later change to a
-            // default in CaregiverSettings then no longer reaches a store that has been updated
-            // once, because toSettings finds the stored key and never uses the default.
-            prefs[Keys.SPEECH_RATE] = next.speechRate
-            prefs[Keys.SPEECH_PITCH] = next.speechPitch
-            prefs[Keys.AUTO_SPEAKER] = next.autoSpeakerEnabled
-            prefs[Keys.CONFIRM_BEFORE_CALL] = next.confirmBeforeCall
-            prefs[Keys.DOUBLE_TAP_ANSWER] = next.doubleTapToAnswer
-            prefs[Keys.LONG_PRESS_REJECT] = next.longPressToReject
-            prefs[Keys.IMMEDIATE_HELP] = next.immediateHelpCallWithoutConfirmation
-            prefs[Keys.ANNOUNCE_UNKNOWN_DIGITS] = next.announceUnknownNumberDigits
-            prefs[Keys.ONBOARDING_COMPLETED] = next.onboardingCompleted
-            prefs[Keys.USER_FIRST_NAME] = next.userFirstName
-            prefs[Keys.GESTURE_MULTI_TAP_WINDOW_MS] = next.gestureMultiTapWindowMs
-            prefs[Keys.GESTURE_LONG_PRESS_THRESHOLD_MS] = next.gestureLongPressThresholdMs
-            prefs[Keys.VOLUME_FIRST_STAGE_THRESHOLD_MS] = next.volumeFirstStageThresholdMs
-            prefs[Keys.VOLUME_EXTRA_HOLD_MS] = next.volumeExtraHoldMs
-            prefs[Keys.LAUNCHER_PREFERENCE_ENABLED] = next.launcherPreferenceEnabled
-            prefs[Keys.HOLD_TO_TALK_ENABLED] = next.holdToTalkEnabled
-            prefs[Keys.LISTENING_BEEP_ENABLED] = next.listeningBeepEnabled
-            prefs[Keys.ANNOUNCE_LISTENING_ENABLED] = next.announceListeningEnabled
-            prefs[Keys.MULTI_STEP_CONVERSATION] = next.multiStepConversationEnabled
-            prefs[Keys.INCOMING_SILENCE_TRIPLE_TAP] = next.incomingCallSilenceTripleTapEnabled
-            prefs[Keys.INCOMING_ANNOUNCE_REPEAT_MS] = next.incomingCallAnnouncementRepeatMs
-            prefs[Keys.HOLD_RECOGNITION_DELAY_MS] = next.holdRecognitionDelayMs
-            prefs[Keys.HOLD_MOVEMENT_TOLERANCE_PX] = next.holdMovementTolerancePx
-            prefs[Keys.HOLD_MAX_SESSION_MS] = next.holdMaxSessionDurationMs
-            prefs[Keys.HOLD_PROMPT_SPEAK_MS] = next.holdPromptSpeakAfterMs
-            prefs[Keys.CONVERSATIONAL_AI_MODE] = next.conversationalAiMode
-            prefs[Keys.TALKBACK_COMPATIBLE_MODE] = next.talkBackCompatibleMode
+            val defaults = CaregiverSettings()
+
+            // Only overrides are stored. A value equal to its default has its entry removed, so
+            // toSettings falls back to the default and a later change to that default reaches this
+            // store. This also clears defaults that an earlier update stored explicitly. The PIN
+            // hash and salt follow their own rule further down.
+            fun <T> store(key: Preferences.Key<T>, field: (CaregiverSettings) -> T) {
+                val value = field(next)
+                if (value == field(defaults)) {
+                    prefs.remove(key)
+                } else {
+                    prefs[key] = value
+                }
+            }
+
+            store(Keys.SPEECH_RATE) { it.speechRate }
+            store(Keys.SPEECH_PITCH) { it.speechPitch }
+            store(Keys.AUTO_SPEAKER) { it.autoSpeakerEnabled }
+            store(Keys.CONFIRM_BEFORE_CALL) { it.confirmBeforeCall }
+            store(Keys.DOUBLE_TAP_ANSWER) { it.doubleTapToAnswer }
+            store(Keys.LONG_PRESS_REJECT) { it.longPressToReject }
+            store(Keys.IMMEDIATE_HELP) { it.immediateHelpCallWithoutConfirmation }
+            store(Keys.ANNOUNCE_UNKNOWN_DIGITS) { it.announceUnknownNumberDigits }
+            store(Keys.ONBOARDING_COMPLETED) { it.onboardingCompleted }
+            store(Keys.USER_FIRST_NAME) { it.userFirstName }
+            store(Keys.GESTURE_MULTI_TAP_WINDOW_MS) { it.gestureMultiTapWindowMs }
+            store(Keys.GESTURE_LONG_PRESS_THRESHOLD_MS) { it.gestureLongPressThresholdMs }
+            store(Keys.VOLUME_FIRST_STAGE_THRESHOLD_MS) { it.volumeFirstStageThresholdMs }
+            store(Keys.VOLUME_EXTRA_HOLD_MS) { it.volumeExtraHoldMs }
+            store(Keys.LAUNCHER_PREFERENCE_ENABLED) { it.launcherPreferenceEnabled }
+            store(Keys.HOLD_TO_TALK_ENABLED) { it.holdToTalkEnabled }
+            store(Keys.LISTENING_BEEP_ENABLED) { it.listeningBeepEnabled }
+            store(Keys.ANNOUNCE_LISTENING_ENABLED) { it.announceListeningEnabled }
+            store(Keys.MULTI_STEP_CONVERSATION) { it.multiStepConversationEnabled }
+            store(Keys.INCOMING_SILENCE_TRIPLE_TAP) { it.incomingCallSilenceTripleTapEnabled }
+            store(Keys.INCOMING_ANNOUNCE_REPEAT_MS) { it.incomingCallAnnouncementRepeatMs }
+            store(Keys.HOLD_RECOGNITION_DELAY_MS) { it.holdRecognitionDelayMs }
+            store(Keys.HOLD_MOVEMENT_TOLERANCE_PX) { it.holdMovementTolerancePx }
+            store(Keys.HOLD_MAX_SESSION_MS) { it.holdMaxSessionDurationMs }
+            store(Keys.HOLD_PROMPT_SPEAK_MS) { it.holdPromptSpeakAfterMs }
+            store(Keys.CONVERSATIONAL_AI_MODE) { it.conversationalAiMode }
+            store(Keys.TALKBACK_COMPATIBLE_MODE) { it.talkBackCompatibleMode }
             // The PIN hash and salt are written only when they are non-null. If the transform
             // returns null for either of them, the value already stored is left in place, and the
             // next read returns it again.
@@ -99,6 +116,10 @@
      * fallback values. Each field takes the stored value when its key is present and otherwise the
      * default. So a store holding only speech_rate = 0.8 decodes to the defaults with speechRate
      * 0.8.
+     *
+     * updateSettings relies on this fallback. It removes any entry equal to its default and expects
+     * the next decode to give the same value back, so the fallback of a field must always be the
+     * matching field of CaregiverSettings().
      */
     private fun Preferences.toSettings(): CaregiverSettings {
         val defaults = CaregiverSettings()
@@ -157,7 +178,9 @@
      * Each key's value type (float, boolean, long, string) matches the type of the
      * CaregiverSettings field it is paired with in both toSettings and updateSettings. The name
      * strings are what is persisted. Renaming one leaves the old entry unread, and that field
-     * reverts to its default until the next update writes it under the new name.
+     * reverts to its default until an update gives it a different value, which is then stored under
+     * the new name. The old entry stays behind, because updateSettings only removes entries whose
+     * names are listed here.
      */
     private object Keys {
         val SPEECH_RATE = floatPreferencesKey("speech_rate")
